Scrolling the medal page is more expensive than it needs to be. The adapter constructs a fresh item view each time the list view asks for a row, even when the list view hands back one that has scrolled away, so a long list keeps inflating and discarding identical rows. Rows that scroll off should be reused for later rows of the same appearance. A reused row must never show leftovers: not a medal in the empty right slot of an odd-sized list, nor the wrong item style after the type changes. Tap reports must stay exactly as they are.

The waste sits in getView. Once the data list is known to be present, the code looks at mType and assigns convertView a new MedalItem for type 2 or a new FansMedalItem for type 4. Whatever the list view passed in is overwritten before anyone looks at it. The recycling that a list view does on behalf of its adapter therefore buys nothing here: each row that comes into view costs a full construction, and the row that just left is thrown away.

A concrete case makes it plain. With type 2, suppose the list view calls getView for position 7 and offers a MedalItem that has just scrolled off the top. Today that MedalItem is dropped and another one with the same structure is built from mContext. What I want is for the offered object itself to come back, carrying the position, pair and listener of row 7.

The shortest fix would be to build a view only when convertView is null. I don't trust that here, because every row currently reports the same item view type: getViewTypeCount returns 1 and getItemViewType returns 0. The list view would then be free to offer any old row for any new one, and there are two differences between rows that matter.

The first difference is the item style. A row built for type 2 is a MedalItem, while type 4 needs a FansMedalItem. The type arrives through a setter, so it can change during the adapter's life, and with a bare null check a row in the old style could be recycled into a list that should now show the other one. Building every row from scratch hides this problem today; reuse would expose it.

The second difference is the empty right slot. Rows hold two medals, so five medals give the pairs (0, 1), (2, 3) and (4, nothing), and the last pair has null as its second value. If the view for that last row had earlier shown two medals, the outcome would depend on whether setPairParams clears or hides the right side when it gets null. A freshly built view never had to care, so the item may well not do it. I would rather not make correctness here depend on that.

So I describe the rows honestly to the list view. There are four kinds: the plain style with a full pair, the plain style with an empty right slot, and the same two for the fans style. They are numbered 0 to 3 and getViewTypeCount returns 4. The list view keeps a separate pool of scrapped views per view type, which means a half-filled row is only ever offered to another half-filled row, and a plain row is not offered where a fans row is due.

With five medals and type 2, getItemViewType gives 0 for all three positions now. Under the new lines it gives 0, 0 and 1. With type 4 the same list gives 2, 2 and 3. If the list grows to six medals and the adapter is notified, position 2 moves from 1 to 0, so the view that used to have an empty right side is not the one offered for the completed pair.

The count has to be a constant rather than something derived from the current type. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, whereas the type may be set later. Returning 4 from the start covers both styles whichever is chosen, and an unused pool costs practically nothing.

The question whether the right slot is empty belongs in ItemTransferHelper, since that is where the pairing is worked out. I have it ask its own getItem and look at the second value, instead of repeating the size arithmetic in getItemViewType. That way the view type and the contents cannot disagree. It also treats a null entry stored in the right position the same way as running off the end, which is right, because the row receives the same pair in both cases. With no list at all it answers false, so a plain list without data still reports 0.

I still check the class of the offered view before reusing it. The list view's pools ought to make this redundant, but the adapter contract puts the responsibility on getView, and the check is cheap. It needs some care: the present code casts the type 4 view to MedalItem, so a FansMedalItem is a MedalItem too, and a plain instanceof MedalItem would accept a fans row for the plain style. For type 2 the fans class has to be excluded explicitly; for type 4 testing for FansMedalItem is enough. Any other type keeps convertView as it was passed, which is what the present lines do as well.

Reuse also changes what binding means. An offered row still holds the previous row's position, medals and listener, so all three have to be set on every pass, whether the view is new or not. That happens already, and I keep the same order. The listener is the sensitive one, since it captures the pair and the type: a listener left over from row 1 would judge a tap on row 7 by the wrong pair. I therefore create a listener per binding and let the setter replace the old one. Holding one mutable listener per view would save a small allocation, but it would need a place on the view to find it again, such as the tag, and the item class may already use that.

I move the construction of the listener into its own method, taking the pair and the type as final parameters. getView then reads as obtain, bind, return, and the body that picks the medal and sends the report stays as it is. The type is still fixed at binding time and the level and uin are still read from the fields when the tap happens. That last point matters, because the owning fragment hands over uin and level through setUin and setLevel, and a level set after binding has to keep reaching the report.

Two things are worth checking by hand. One is that setPairParams fully overwrites both medals when it is called a second time on the same view with a full pair; as a setter it probably does, but up to now no adapter-built row was bound twice. If it loads pictures asynchronously, a slow load for the old medal should not land on the new one. The other is that whoever changes the type on a live list also notifies the adapter, because rows on screen keep their old style until then. That is true today too, and I write it down at setType.

A test should pin down the kinds and the reuse. For five medals I would assert 0, 0, 1 with type 2 and 2, 2, 3 with type 4, along with a view type count of 4. For getView I would assert that an offered MedalItem comes back as the same instance for type 2, that an offered FansMedalItem does not, and that the reverse holds for type 4. A last case binds one view to two positions in turn, taps it, and checks that the tap is judged by the second pair, including that a tap on an empty right slot still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of medals as rows of two in a list view, and sends a report when a medal in a
  * row is tapped. ItemTransferHelper turns the list into a row count and left/right pairs, getView
- * builds one item view per row from its pair, and the click listener maps the tapped side back to
+ * fills one item view per row from its pair, reusing a scrolled-off view of the same row kind when
+ * the list view offers one, and the click listener maps the tapped side back to
  * a medal. The owner sets the data, type, uin and level through the setters. The type selects the
  * item view and the report category, while uin and level are read only when a tap happens.
  */
@@ -24,8 +25,23 @@
 class MedalAdapter extends BaseAdapter {
 
     /**
-     * Both getCount and getItem go through this helper, so the row count and the pairing always
-     * agree.
+     * Row kinds reported to the list view, which only offers a scrolled-off view to a row of the
+     * same kind. A row with an empty right slot is a kind of its own, so it never inherits a view
+     * that has shown two medals, and the two item styles are never mixed.
+     */
+    private static final int ROW_MEDAL_FULL = 0;
+    private static final int ROW_MEDAL_HALF = 1;
+    private static final int ROW_FANS_FULL = 2;
+    private static final int ROW_FANS_HALF = 3;
+    /**
+     * Covers both item styles whatever the current type is, because the list view reads the count
+     * once, when the adapter is attached, and the type may be set later.
+     */
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
+     * getCount, getItem and getItemViewType all go through this helper, so the row count, the
+     * pairing and the row kind always agree.
      */
     private ItemTransferHelper mTransferHelper = new ItemTransferHelper();
     private List<MedalInfo> mDataList;
@@ -67,6 +83,10 @@
         this.mDataList = data;
     }
 
+    /**
+     * The type decides the kind of every row; after changing it, the caller must notify the
+     * adapter, since rows already on screen keep their old item view and category until then.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -95,12 +115,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // With 5 medals the rows are full, full, half: 0, 0, 1 for type 2 and 2, 2, 3 for type 4.
+        boolean rightEmpty = mTransferHelper.isRightEmpty(position, mDataList);
+        if (mType == 4) {
+            return rightEmpty ? ROW_FANS_HALF : ROW_FANS_FULL;
+        }
+        return rightEmpty ? ROW_MEDAL_HALF : ROW_MEDAL_FULL;
     }
 
     @Override
@@ -109,20 +134,45 @@
             return convertView;
         }
 
-        // A new item view is built on every call for type 2 or 4, so the convertView passed in is
-        // replaced rather than reused; any other type keeps convertView as passed.
+        View rowView = obtainRowView(convertView);
+        Pair<MedalInfo, MedalInfo> medalInfoPair = getItem(position);
+        // A reused view still carries the position, medals and listener of its previous row, so
+        // all three are set on every call.
+        MedalItem medalItem = (MedalItem) rowView;
+        medalItem.setPosition(position);
+        medalItem.setPairParams(medalInfoPair);
+        medalItem.setMedalItemClickListener(createClickListener(medalInfoPair, mType));
+        return rowView;
+    }
+
+    /**
+     * Returns convertView when it already has the item style of the current type, and a new item
+     * view otherwise. Types other than 2 and 4 have no item view, so they keep convertView as
+     * passed.
+     */
+    private View obtainRowView(View convertView) {
         if (mType == 2) {
-            convertView = new MedalItem(mContext);
+            // A FansMedalItem is a MedalItem as well, so it has to be ruled out explicitly.
+            if (convertView instanceof MedalItem && !(convertView instanceof FansMedalItem)) {
+                return convertView;
+            }
+            return new MedalItem(mContext);
         } else if (mType == 4) {
-            convertView = new FansMedalItem(mContext);
-        }
-        final Pair<MedalInfo, MedalInfo> medalInfoPair = getItem(position);
-        // The type is fixed when the row is bound, whereas mLevel and mUin are read from the
-        // fields only when the tap happens.
-        final int finalType = mType;
-        ((MedalItem) convertView).setPosition(position);
-        ((MedalItem) convertView).setPairParams(medalInfoPair);
-        ((MedalItem) convertView).setMedalItemClickListener(new MedalItem.OnMedalItemClickListener() {
+            if (convertView instanceof FansMedalItem) {
+                return convertView;
+            }
+            return new FansMedalItem(mContext);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the listener for one binding of a row. The pair and the type are fixed when the row
+     * is bound, whereas mLevel and mUin are read from the fields only when the tap happens.
+     */
+    private MedalItem.OnMedalItemClickListener createClickListener(
+            final Pair<MedalInfo, MedalInfo> medalInfoPair, final int finalType) {
+        return new MedalItem.OnMedalItemClickListener() {
             @Override
             public void onItemClick(int position, int leftOrRightPosition) {
                 if (medalInfoPair == null) {
@@ -159,8 +209,7 @@
                         .addKeyValue("obj3",category)
                         .send();
             }
-        });
-        return convertView;
+        };
     }
 
     // Groups the medal list into rows of two items each.
@@ -199,5 +248,12 @@
             }
         }
 
+        // Asks getItem rather than repeating its arithmetic: with 5 medals, row 2 is
+        // (list[4], null) and gives true. Without a list there is no pair, which gives false.
+        public boolean isRightEmpty(int position, List<MedalInfo> list) {
+            Pair<MedalInfo, MedalInfo> pair = getItem(position, list);
+            return pair != null && pair.second == null;
+        }
+
     }
 }
